The topic page test does not prove that tapping a tab switches what the user sees. The rows helper accepts any fragment of the wanted class that has a view and data, even one that was built off screen next to the current tab or hidden behind it. So the comment, praise and reward checks can pass while the tab taps change nothing. The test should only read posts from the fragment actually on screen. It should confirm that the previous tab went away, and going back to the first tab should show the newest posts again.

The rows helper settles the activity up to 40 times. In each round it walks every fragment the support fragment manager knows about. It skips fragments of other classes and fragments whose view is still null, and it returns the first adapter data list that is non-empty. Nothing in that loop asks whether the fragment is the one the user currently sees. Having a view and a filled list is enough.

That condition is too weak for a tabbed page. A tabbed page usually builds neighbouring pages before they are shown, as a pager does, or keeps earlier pages attached and merely hidden. Either way a fragment can have a view, and it can have loaded its posts, while the user is looking at something else.

Consider the first tab step. The test calls tab(topic, 1) and then reads rows for DisTopicCommentFragment. If the comment page was already built beside the newest page, its list probably already holds msg-1 before any tap. Suppose the tap hits the wrong child, or the page ignores clicks on its tab strip. The helper still finds the comment fragment with a view and rows, returns its list, and the assertion that the first row is msg-1 passes. The same reasoning applies to praise after the second tap and to reward after the third. As written, the test checks that each fragment can load its list. It does not check that the four tabs lead to those lists.

The fix belongs in how the helpers decide which fragment counts. I am adding a small predicate that treats a fragment as on screen only when both Fragment.isVisible() and getUserVisibleHint() are true. isVisible() already requires that the fragment is added and not hidden, and that its view is attached and visible. That excludes pages kept alive behind a hide transaction. getUserVisibleHint() is the flag a fragment pager adapter clears for every page except the current one. That excludes neighbouring pages that are fully laid out inside a pager. The page probably uses one of these two schemes, and checking both means the test does not have to know which. When a fragment manages its own pages with show and hide, the hint stays at its default of true, so the second check cannot wrongly reject the current page.

I considered asserting on the tab strip's selection state instead, for example by reading isSelected() on the tapped child. That would say something about the strip, not about which list the user is reading. It would also depend on how the tab views mark themselves. Asking the fragments is closer to what the test states it checks, namely which posts each tab lists.

Inside rows, the on-screen check sits after the class and view checks. A fragment that passes those two but is off screen is skipped and noted. If all 40 rounds pass with no rows, the AssertionError keeps its existing text, "no rows in " followed by the class's simple name. When a fragment of that class was found but never on screen, the text gains a short suffix saying so. A failure caused by a dead tap then reads differently from one caused by an empty server response. For the broken-tap case above, the helper now skips the comment fragment in every round and fails with "no rows in DisTopicCommentFragment (only off screen)". It no longer returns a list headed by msg-1.

A second helper, shown, runs the same walk without settling or polling. It reports whether any fragment of a class is currently on screen. The test uses it to check that the previous tab disappears. Before the first tap, the comment fragment must not be shown. After the comment tab opens, the newest fragment must not be shown. After praise, comment must not be shown, and after reward, praise must not be shown. These negative checks close the other half of the gap. If a tap left two pages marked as visible, or a pager failed to clear the hint on the old page, the positive rows check alone would not notice.

I am also adding the return trip. Tapping position 0 should bring back the newest list with msg-1 first, and the reward fragment should then be off screen. The tab helper's comment currently says that positions 1 to 3 are used below. That becomes false once position 0 is used, so I am rewording it to cover all four positions in order. The class header also describes rows as waiting only for a view whose list holds data, so it needs a line saying that off-screen fragments do not count.

Some edge cases need care. The fragment list from the support library can contain null slots. type.isInstance(null) is false, and the on-screen predicate is only reached after that check, so nulls stay harmless. The first rows call for DisTopicDefaultFragment happens before any tap. The default page must pass the new check there, and it should: the activity is built with setup(), which makes it visible, and the current page keeps its hint. shown does not settle on its own. Each call to it comes straight after a rows call, which has just settled, so it sees the same state rows returned from.

Every existing assertion stays. The newest tab still has to list exactly two posts, msg-1 then msg-share. The title still has to read as before. The first rows of the comment, praise and reward tabs keep their expected message ids. The only new import is assertFalse. What the test pins down afterwards is that each tap makes its own tab's fragment the visible one with its own posts, and that the previously shown tab is no longer on screen.

@@ -1,8 +1,9 @@
 /*
  * Opens a topic page for the seeded topic and checks which posts each of its four tabs lists. The
- * rows helper polls the fragment manager until a fragment of the wanted class has a view whose
- * list holds data. tab taps a tab by its place in the layout, so both helpers depend on the view
- * tree order the test uses.
+ * rows helper polls the fragment manager until a fragment of the wanted class is on screen and has
+ * a view whose list holds data; fragments built off screen next to the current tab do not count.
+ * tab taps a tab by its place in the layout, so both helpers depend on the view tree order the test
+ * uses.
  */
 package com.galmetra.android.defaults.dis.ui;
 
@@ -34,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A topic's page: its title and its posts under the newest, comment, praise and reward tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +57,16 @@
     @SuppressWarnings("unchecked")
     private static List<WorkmateCircleItem> rows(DisTopicDetailActivity activity, Class<? extends Fragment> type) throws Exception {
         // Runs up to 40 settle rounds. Each round looks at every attached fragment, skips other
-        // classes and fragments whose view is not created yet, and returns the first non-empty
-        // data list.
+        // classes, fragments whose view is not created yet and fragments that are off screen
+        // (hidden, or built next to the current tab), and returns the first non-empty data list.
+        boolean offScreen = false;
         for (int i = 0; i < 40; i++) {
             AppTestSupport.settle();
+            offScreen = false;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
+                if (type.isInstance(f) && f.getView() != null && !onScreen(f)) {
+                    offScreen = true;
+                } else if (type.isInstance(f) && f.getView() != null) {
                     RecyclerView list = ((TbcRecyclerView) f.getView().findViewById(R.id.dis_recyler_view)).getRecyclerView();
                     // The cast is unchecked; the adapter's item type is taken to be
                     // WorkmateCircleItem.
@@ -71,13 +77,30 @@
                 }
             }
         }
-        // Fails with the fragment's class name after 40 rounds with no rows.
-        throw new AssertionError("no rows in " + type.getSimpleName());
+        // Fails with the fragment's class name after 40 rounds with no rows, and says so when a
+        // fragment of that class exists but never came on screen.
+        throw new AssertionError("no rows in " + type.getSimpleName() + (offScreen ? " (only off screen)" : ""));
+    }
+
+    /** True when the fragment is the page the user sees now, not one hidden or built off screen. */
+    private static boolean onScreen(Fragment f) {
+        return f.isVisible() && f.getUserVisibleHint();
+    }
+
+    /** True when a fragment of the class is on screen now; does not settle or wait. */
+    private static boolean shown(DisTopicDetailActivity activity, Class<? extends Fragment> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null && onScreen(f)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void tab(DisTopicDetailActivity activity, int position) {
         // The layout root is the first child of the content frame, and its second child holds the
-        // tabs in order; positions 1 to 3 used below open the comment, praise and reward tabs.
+        // tabs in order; positions 0 to 3 used below open the newest, comment, praise and reward
+        // tabs.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         AppTestSupport.tap(((ViewGroup) root.getChildAt(1)).getChildAt(position));
     }
@@ -92,17 +115,29 @@
         assertEquals(2, newest.size());
         assertEquals("msg-1", newest.get(0).getMessageId());
         assertEquals("msg-share", newest.get(1).getMessageId());
+        // Before any tap the comment tab may be built next to the newest one, but it is not on screen.
+        assertFalse(shown(topic, DisTopicCommentFragment.class));
         ViewGroup root = (ViewGroup) ((ViewGroup) topic.findViewById(android.R.id.content)).getChildAt(0);
         // The topic title is the second child of the root's first child.
         assertEquals("#春季学习月", ((TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).getText().toString());
 
         tab(topic, 1);
-        // Each tab's fragment loads its own list, so rows is polled again for each tab.
+        // Each tab's fragment loads its own list, so rows is polled again for each tab. Only the
+        // fragment on screen counts, so a tap that does not switch tabs fails here, and the tab
+        // shown before must have gone off screen.
         assertEquals("msg-1", rows(topic, DisTopicCommentFragment.class).get(0).getMessageId());
+        assertFalse(shown(topic, DisTopicDefaultFragment.class));
         tab(topic, 2);
         assertEquals("msg-1", rows(topic, DisTopicPraiseFragment.class).get(0).getMessageId());
+        assertFalse(shown(topic, DisTopicCommentFragment.class));
         // msg-share is the only one rewarded.
         tab(topic, 3);
         assertEquals("msg-share", rows(topic, DisTopicRewardFragment.class).get(0).getMessageId());
+        assertFalse(shown(topic, DisTopicPraiseFragment.class));
+
+        // Going back to the first tab shows the newest list again, msg-1 first.
+        tab(topic, 0);
+        assertEquals("msg-1", rows(topic, DisTopicDefaultFragment.class).get(0).getMessageId());
+        assertFalse(shown(topic, DisTopicRewardFragment.class));
     }
 }
